Once the video controls are shown, they stay over the picture until something explicitly hides them, so a viewer who taps during playback has to dismiss them again.

Controls that have been shown should disappear by themselves after three seconds. Using play or volume while they are counting down should give the viewer the full time again. After a pause from the controls they should stay until the viewer resumes or hides them. Viewers who have asked Android for more time to act on controls should get that time. Hiding them explicitly must still work immediately, and nothing may fire after the controller is destroyed.

Today `showControls()` only copies the state with `controlsVisible = true`, and `hideControls()` does the reverse. No time is involved in either, so visibility ends only when somebody calls `hideControls()`. `onPlay()` and `onPause()` forward to the player and leave the controls alone. Whoever shows the controls therefore also has to remember to take them away.

The inline and the fullscreen controllers both extend `BaseVideoController`, so the countdown belongs here, next to the two functions that own the flag. Putting a timer in each screen's UI would duplicate the rules about pausing and restarting. The class already receives a `coroutineScope` and already keeps a `Job` for following the player, so a second `Job` with a `delay` fits its style. When the delay ends I call `hideControls()` instead of writing the state directly, so that a subclass which overrides it still gets its say. That call cancels the job it runs in, which is harmless because nothing suspends afterwards.

The main design question is when not to hide. A viewer who pauses usually wants the play button to remain. I do not want to guess at playback fields of `AmaliaVideoPlayerState`, so I rely on the commands that pass through this class. Instead of a boolean I remember the player that was paused, as `pausedPlayer`, and start no countdown while it is the same instance as `player`. A boolean would need resetting whenever the controller moves to another player, whereas an identity comparison stops matching by itself. With no player both references are null, so they match and no countdown starts, which is also what I want.

This has a limit. If playback is paused by something other than this controller's `onPause()`, the controls still time out, and so they do if they are shown before playback has begun. One more tap brings them back. The opposite choice, counting down only after `onPlay()`, would leave the controls standing whenever a video starts without that command, which would miss much of the purpose.

Restarting needs some care. `showControls()` starts a fresh countdown unless `pausedPlayer` is the same as `player`, cancelling any earlier one. `onPlay()` does so only if the controls are visible. The `volume` setter restarts only a countdown that is already running, because a subclass may set the volume while preparing a player, and that should not begin hiding controls nobody has asked for. Seeking does not pass through these functions. If it should also extend the time, the class that handles it can probably call `showControls()` again, but that still has to be checked.

Take a viewer who shows the controls at 0 ms during playback. At present `controlsVisible` is true at 3000 ms and still true at 10000 ms if nobody calls `hideControls()`. With the countdown it becomes false at 3000 ms. If the viewer changes the volume at 2000 ms, the hide moves to 5000 ms. Now suppose the controls are shown at 0 ms, the viewer pauses at 1000 ms and resumes at 9000 ms. The pause cancels the countdown, the controls remain throughout, and they go at 12000 ms.

Three seconds is too short for some people, and Android has a setting for exactly this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes our 3000 and returns a longer value if the user has chosen one, so a preference of 10000 ms yields 10000. I ask for it each time a countdown starts, so a changed setting applies from the next one. Older versions, or a context without the service, use the plain 3000. The constructor already takes a `context`, so no caller has to pass anything new, and I keep only the manager, not the context.

`destroy()` has to cancel the countdown as well as `stateJob`; otherwise a pending hide could change the state of a controller that is finished. It should also drop `pausedPlayer`, so that a disposed player is not retained. The class comment should mention the timed hiding, since `showControls()` no longer means visible until further notice. That is the one difference existing callers will notice, and a UI with its own timer would merely hide the controls twice, with no ill effect.

Tests should use a virtual clock. They should pin down that controls shown at 0 ms are still visible just before 3000 ms and hidden after it, and that a second `showControls()` or a volume change moves the deadline. They should also check that a pause holds the controls until play, that an explicit hide is immediate and leaves no later hide to cut short a new showing, and that nothing changes after `destroy()`. A volume change with no countdown running should leave visible controls alone.

@@ -1,9 +1,12 @@
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.controller
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolume
@@ -14,11 +17,14 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayerState
 import org.koin.core.component.get
 
+/** How long the controls stay after they were shown or last used, unless the user needs longer. */
+private const val CONTROLS_HIDE_DELAY_MS = 3_000
+
 /**
  * What the inline and the fullscreen controllers share: the [player] of a playable (from
  * [MCDPGVideoPlayerCoordinator]; a new one joins the app's [PlayerManagerPool]), its states merged
  * into [state] as they come and handed to [onPlayerState] in [coroutineScope], and the commands
- * of the controls.
+ * of the controls. Shown controls hide by themselves after a while, but not after a pause.
  */
 abstract class BaseVideoController(
     context: Context,
@@ -38,7 +44,16 @@
         get() = player?.state?.configState?.volume ?: 1f
         set(value) {
             player?.setVolume(value)
+            if (controlsJob?.isActive == true) scheduleControlsHide()
         }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private var controlsJob: Job? = null
+
+    /** The player that was paused with the controls, which stay visible until it plays again. */
+    private var pausedPlayer: AmaliaVideoPlayer? = null
 
     /**
      * The player of [playable], and whether it was just created.
@@ -64,20 +79,54 @@
 
     override fun onPlay() {
         player?.play()
+        pausedPlayer = null
+        if (state.controlsVisible) scheduleControlsHide()
     }
 
     override fun onPause() {
         player?.pause()
+        pausedPlayer = player
+        controlsJob?.cancel()
     }
 
-    override fun showControls() = setState(state.copy(controlsVisible = true))
+    override fun showControls() {
+        setState(state.copy(controlsVisible = true))
+        scheduleControlsHide()
+    }
 
-    override fun hideControls() = setState(state.copy(controlsVisible = false))
+    override fun hideControls() {
+        controlsJob?.cancel()
+        setState(state.copy(controlsVisible = false))
+    }
 
     /**
-     * Stops following the player and disposes it.
+     * Starts the countdown to [hideControls] anew.
+     */
+    private fun scheduleControlsHide() {
+        controlsJob?.cancel()
+        // Also true without any player, when both are null.
+        if (pausedPlayer === player) return
+        controlsJob = coroutineScope.launch {
+            delay(controlsHideDelay())
+            hideControls()
+        }
+    }
+
+    private fun controlsHideDelay(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY_MS.toLong()
+        }
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        return manager.getRecommendedTimeoutMillis(CONTROLS_HIDE_DELAY_MS, content).toLong()
+    }
+
+    /**
+     * Stops following the player and disposes it; the controls no longer hide by themselves.
      */
     protected fun destroy() {
+        controlsJob?.cancel()
+        pausedPlayer = null
         stateJob?.cancel()
         player?.let {
             get<PlayerManagerPool>().remove(it)
